Attachment links in our web pages do nothing. The page script hands the attachment address to the app's download hook, but that hook is an empty method. Users tap "download" and get no file, no message and no sign that anything went wrong.

The app should fetch the attachment itself. The file should go to the device's public Downloads folder, keep a sensible file name and show system notification progress. The user should get a short on-screen confirmation. An empty, non-web or unsaveable address should produce a clear message instead of silence. Tapping the same link again while its download is still running should not start a second copy.

The bridge class exposes a set of methods to page JavaScript. Most of them already do real work. getSysVerSion and the screen-size getters return strings, getToast and the two alert methods show UI, and showVideo, showAudio and ShowPicSrc route media requests. attDownLoad is the exception. Its body is empty, so any page that calls it, probably from an attachment link, gets no result at all. The file header lists what the bridge does and does not mention downloads, which fits the empty stub. From the user's side this is the worst kind of failure: nothing happens, and nothing says why.

The natural fit is the platform's DownloadManager, obtained from the stored context through getSystemService(Context.DOWNLOAD_SERVICE). It keeps running after the web page or activity goes away. It shows its own notification with progress and completion, and it writes into a standard public folder. The surrounding code suggests another option: send a broadcast with a fixed action, as showAudio and ShowPicSrc do, and let some receiver handle it. That would only move the problem. No receiver for an attachment action probably exists, and inventing a new broadcast action creates a contract other parts of the app would have to learn. Starting a dedicated activity, as showVideo does with ShowVideoAcitvity, would mean building a download screen from nothing. Handing the request to the system service keeps all the new behaviour inside this class.

Validation comes first, because the argument comes straight from page script and could be anything. A null or blank path gets the message "附件地址为空" and returns. After trimming, the address must pass URLUtil.isHttpUrl or URLUtil.isHttpsUrl. Anything else, such as a file, content or javascript address, gets "不支持的附件地址". DownloadManager.Request refuses non-http schemes anyway by throwing IllegalArgumentException. Checking up front gives a clean message instead of relying on the exception. I still catch that exception around the request, in case Uri.parse produces something the request rejects for another reason.

Repeated taps are a real risk on a web page, since the link gives no visual feedback of its own. Before queueing, I run a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I walk the cursor and compare each COLUMN_URI value with the trimmed address. If one matches, the user sees "附件正在下载中" and nothing new is queued. The cursor is closed in a finally block. A null cursor counts as "not downloading", and a missing column index is treated as no match instead of crashing. Finished or failed downloads are not in the filter, so downloading the same file again after it completes still works. That matches what a user would expect.

For the file name I use URLUtil.guessFileName with no content-disposition, plus a MIME type guessed from the extension through MimeTypeMap. When the extension is empty or unknown, guessMimeType returns null and the request gets no explicit MIME type. guessFileName then still produces a name, falling back to its default when the path has no usable last segment. The same name becomes the notification title, and the full address becomes the description. The destination is Environment.DIRECTORY_DOWNLOADS in the public external storage, with notification visibility set to show progress and stay after completion. Users can then open the file from the notification.

Saving to public storage can fail. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be used. On older platform versions, enqueue probably needs the external-storage write permission, and a SecurityException is likely if the manifest lacks it. That still has to be checked against the manifest. Both cases print the stack trace, matching how getSysVerSion handles its exception, and show "无法保存附件". The method never throws back into the JavaScript bridge.

Threading needs care. Methods marked with JavascriptInterface run on a binder thread, not the main thread, and a Toast created on a thread without a looper fails. For the new messages I add a small private helper. It posts through activity.runOnUiThread and builds a short Toast from the stored context. I place it next to getToast, since both are about toasts. getToast itself stays exactly as it is. It is a separate entry point with its own long duration, and changing it is not part of this work.

Two example inputs show the difference. First, an https address whose path ends in files/report.pdf. Today attDownLoad returns immediately and nothing happens. With the new lines, the address passes the scheme check and no running download has that URI. guessMimeType finds the extension pdf and maps it to the PDF MIME type, and guessFileName gives report.pdf. A request is queued into Downloads under that name, and the user sees "开始下载：report.pdf". If the user taps again while it is still running, the query finds the same URI and the user sees "附件正在下载中" instead of a second copy.

Second, a file-scheme address. Today it is ignored silently, like everything else. With the new lines, neither URLUtil check passes, so the user sees "不支持的附件地址" and no request is built. An empty string or a string of spaces ends at the first check with "附件地址为空".

The header comment at the top of the file needs one more clause. It should say that attachment links are queued with the system download manager, so the description of the class stays complete. The imports grow by DownloadManager, Cursor, Uri, Environment, URLUtil and MimeTypeMap. All of them are Android framework classes from packages the file already draws on or that ship with the same platform, so nothing new is pulled into the build.

Callers are unaffected. Every place in the program builds the bridge with the two-argument constructor, passing the same activity twice or this twice. The constructors, fields and other public methods keep their signatures and behaviour. The JavaScript-facing name attDownLoad and its single string parameter stay, so existing pages keep calling it as before. They simply get a working download now. The existing test calls getToast, getSysVerSion and commonAlert, and none of those are touched.

I also considered keeping a set of in-flight addresses on the bridge object instead of querying DownloadManager. That set would be lost whenever the activity is recreated, and it would need a receiver to clear entries when downloads finish. Asking the download service directly is stateless and always reflects the real queue, including downloads started from an earlier screen.

A test should cover the rejection paths and the duplicate check most carefully, since those are the branches that decide whether anything is queued. With a mocked or shadowed DownloadManager, it should check that a blank path and a non-http path never reach enqueue. It should check that an address already present with a running status is not queued again, and that a valid https address is queued once with the Downloads destination and the guessed file name. It would also be worth checking that the MIME type stays unset for an address without an extension.

One more detail: every message goes through the UI-thread helper, including the error messages in the catch blocks. A failure deep inside the download service therefore still reaches the user instead of being swallowed. Apart from the user messages, the method has no return value, so JavaScript callers see no difference in signature or result type.

@@ -2,19 +2,26 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. These methods return the app
  * version and screen size as strings, show toasts and dialogs, and pass on media and image
  * requests. Audio and image requests go out as broadcasts with fixed actions, video opens
- * ShowVideoAcitvity, and page content is forwarded to an optional callback. The host activity
- * supplies window metrics, dialogs and intent sending.
+ * ShowVideoAcitvity, and page content is forwarded to an optional callback. Attachment links are
+ * queued with the system download manager and saved to the public Downloads folder. The host
+ * activity supplies window metrics, dialogs and intent sending.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import app.culture.xishan.cn.xishanculture.common.util.SystemCall;
@@ -75,6 +82,18 @@
     public void getToast(String s) {
         Toast toast = Toast.makeText(this.context, s, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * JavaScript bridge calls arrive off the main thread, so download messages are posted to it.
+     */
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -190,6 +209,85 @@
 
     @JavascriptInterface
     public void attDownLoad(String path) {
-
+        // Only http and https links can be handed to the system download manager; anything else
+        // is reported back to the user instead of being ignored.
+        if (path == null || path.trim().length() == 0) {
+            showToastOnUiThread("附件地址为空");
+            return;
+        }
+        final String url = path.trim();
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            showToastOnUiThread("不支持的附件地址");
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showToastOnUiThread("系统下载服务不可用");
+            return;
+        }
+        if (isDownloading(downloadManager, url)) {
+            showToastOnUiThread("附件正在下载中");
+            return;
+        }
+        String mimeType = guessMimeType(url);
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription(url);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Throws IllegalStateException when the public Downloads folder cannot be used.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            showToastOnUiThread("开始下载：" + fileName);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showToastOnUiThread("无法保存附件");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showToastOnUiThread("无法保存附件");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showToastOnUiThread("不支持的附件地址");
+        }
+    }
+
+    /**
+     * True when a pending, running or paused download already uses exactly this address.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uriIndex >= 0 && url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null when the address has no extension or the extension is unknown.
+     */
+    private String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
